When enrolment runs more than once on the same product details screen, the coverage text counts people twice. An employee who is the only person covered ends up described as themselves plus one other, and someone dropped from the newer benefit record is still counted. The selection should hold only the people in the record last enrolled. If one of them cannot be found in the family, the earlier selection should stay as it was. The rules for describing a covered person, now repeated for enrolment and for the wording, should exist once. Wording for a single enrolment must not change.

The trouble starts in enroll. For every covered person marked as selected, it looks up the family Person by id and adds it to selectedPersons. Nothing empties that list first, and the comment above the loop says so plainly: people added by earlier calls stay in the list. The list belongs to the view model, so it lives as long as the view model does, while enroll can run any number of times in that period.

That matters because updateCoveringText takes selectedPersons.size() as the number of people covered and picks its wording from it. A list that has grown through repetition therefore gives a wrong sentence, not just a wasteful list. The handler for the first initData query calls enroll, so a second initData on a surviving view model is probably enough to trigger it.

Take a record that covers only the employee. After one call the list holds one Person, isEmployee is true, and the text is covering_one_person filled with the you string. After a second call with the same record the list holds the same Person twice, the count is 2, and the first branch no longer applies. Assuming the family lookup returns something equal to the subscriber, the text becomes covering_one_other with the you string followed by " + 1". With the selection replaced on each call, the second call leaves one entry and the text stays covering_one_person.

Repetition is only half of it. Suppose the first record covers the subscriber and two others, and a later one covers the subscriber and one other. Today the list ends with five entries, so the wording is covering_multiple_persons with " + 4" after the you string. The right answer is covering_one_other with " + 1", which is what two entries give once the old ones are gone.

The second example settles how to fix it. I could skip a person who is already in the list, and that would cure the plain repeat. It would not cure the dropped dependant, who would stay in the list and keep being counted. The record passed to enroll is what gets sent in the update, so the selection should mean exactly the people in that record. Replacing is the rule that gives both cases the right number.

I do not want to clear the list at the top of the loop, though. The lookup is followed by a non-null check that throws when a person is missing from the parsed family, and clearing first would leave the selection empty or half filled at that point. Instead I resolve everyone into a local list, resolvedPersons, and only when the loop has finished do I clear selectedPersons and add the resolved people. A missing person still throws before the request is sent, as now, but the earlier selection survives intact. Today such a failure can leave a partial addition behind.

I keep the same ArrayList object and change its contents instead of assigning a new one. The field is public and not final, and other code may be holding a reference to the list; I have not checked that. Clearing and refilling is the cautious choice, because any holder keeps seeing the current selection.

The other half of the work is the conversion from Person to CoveredPerson. It appears in enroll and again in updateCoveringText: reference id, full name, employee flag, ISO birth date, and default relationship with an empty string in place of null. The two copies agree today, but they feed the request and the displayed relationship, and they should not be able to drift apart. I move them into one static method, toCoveredPersons, which keeps the two non-null checks with their present messages and the present order. A null id or an unparsed date therefore still throws from both paths.

In enroll that leaves a short decision. If the record has a person list, it is converted; if the covered persons or their list is null, an empty ArrayList stands in, as before. I leave the coveredPersons variable as a raw List, because the code after it already casts where it needs element types, and tightening that would spread the change without helping the fix.

Then updateCoveringText can be made readable. At present the choice between covering_one_other and covering_multiple_persons is spelled out twice, once when the subscriber is in the selection and once when not. Both copies use the same threshold, more than 2, and the same trailing number, the count minus one. The only true difference is the leading label. So I return early for an empty list, handle one person on its own, and otherwise choose the wording once from the count.

The leading label moves to getLeadLabel. It returns the you string when the selection contains the subscriber, and otherwise converts the selection, sorts it in CoveredPerson's natural order and takes the first relationship. The present code makes a further copy before sorting and sorts only when there is more than one entry. Neither is needed: toCoveredPersons already returns a fresh list, and the label is asked for only when at least two people are selected.

There are edges I want to keep as they are. A null benefitRecord still makes enroll do nothing, so it does not empty an existing selection. An empty selection still leaves coverageText alone. That second one has a consequence: after enrolling a record with no covered people, the selection is now empty, and a text set earlier remains until something else sets it. I leave that rule in place, since changing it would need new wording. A record that itself lists the same person twice still counts twice, because the request would carry both entries too.

Three comments must change with the code: the class overview, which says people are appended, the note on the selectedPersons field, and the enroll description. The last should state that people from an earlier call are dropped, since that is the part a caller can notice. No signature that other classes use changes; enroll and updateCoveringText keep their parameters, and both new methods are private.

Tests should pin the repeat first: enroll the same single-employee record twice, call updateCoveringText, and expect one selected person and the covering_one_person wording. Next, enroll three people and then two of them, and expect exactly those two in the selection. A third case should enroll a record with an id the family does not know, expect the exception, and find the earlier selection unchanged. Finally, selections of one, two and three people, with and without the subscriber, should give the same texts as today after a single enrolment.

@@ -5,7 +5,7 @@
  * LiveData taken from the SavedStateHandle, so it survives process recreation, while the mediator
  * fields, productDetails, planCoverage and the arrow rotations start fresh each time. enroll turns
  * a benefit record's covered people into CoveredPerson entries, marks the matching ones selected,
- * appends those people to selectedPersons and posts an enrollment update. updateCoveringText,
+ * makes them the whole of selectedPersons and posts an enrollment update. updateCoveringText,
  * updatePriceText and updateRateDescription then derive display strings from selectedPersons,
  * mode, rate and frequency. initData must run before any method that calls getMode, and every
  * subscription is held in disposables until onCleared.
@@ -117,7 +117,8 @@
     public String productId;
     public String groupId;
     /**
-     * Filled by enroll and read by updateCoveringText to pick the coverage wording.
+     * Refilled by each enroll call with the people of that call's benefit record, and read by
+     * updateCoveringText to pick the coverage wording.
      */
     public ArrayList<Person> selectedPersons;
     /**
@@ -258,6 +259,34 @@
     }
 
     /**
+     * Turns each Person into a CoveredPerson with its reference id, formatted full name, employee
+     * flag, ISO-parsed birth date and default relationship, in the order given. The result is a
+     * new list, so callers may sort it or mark its entries selected.
+     */
+    private static List<CoveredPerson> toCoveredPersons(List<Person> persons)
+    {
+        List<CoveredPerson> coveredPersons = new ArrayList<>(CollectionUtils.sizeOrDefault(persons));
+        for(Person person : persons)
+        {
+            String id = person.getReferenceGUID();
+            // A null reference id or an unparsed birth date throws NullPointerException here and
+            // aborts the calling method.
+            Intrinsics.checkNotNullExpressionValue(id, "it.referenceGUID");
+            String name = AppUtils.formatFullName(person, false);
+            boolean isEmployee = person.isEmployee();
+            Date birthdate = DialogUtil.parseDate(person.getBirthDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            Intrinsics.checkNotNullExpressionValue(birthdate, "parseDate(it.birthDate, \u2026Util.FORMAT_DATETIME_ISO)");
+            String defaultRelationship = person.getDefaultRelationship();
+            if(defaultRelationship == null)
+            {
+                defaultRelationship = "";
+            }
+            coveredPersons.add(new CoveredPerson(id, name, isEmployee, birthdate, defaultRelationship));
+        }
+        return coveredPersons;
+    }
+
+    /**
      * Pivot type 1 with 0.5 on both axes rotates about the view's own centre, and setFillAfter
      * keeps the final angle once the 200 ms animation ends instead of snapping back.
      */
@@ -319,48 +348,18 @@
 
     /**
      * A null benefitRecord makes the call do nothing. Otherwise it rebuilds the covered-person
-     * list, selects matches, records the selected people and subscribes to updateBenefit.
+     * list, selects matches, makes the selected people the whole of selectedPersons and subscribes
+     * to updateBenefit. People recorded by an earlier call are dropped.
      */
     public final void enroll(String planName, BenefitRecord benefitRecord)
     {
         if(benefitRecord != null)
         {
             BenefitRecord.CoveredPersons recordPersons = benefitRecord.getCoveredPersons();
-            Iterable coveredPerson;
-            List coveredPersons;
-            if(recordPersons != null && (coveredPerson = recordPersons.getCoveredPerson()) != null)
-            {
-                // Each record Person becomes a CoveredPerson with its reference id, formatted full
-                // name, employee flag, ISO-parsed birth date and default relationship.
-                ArrayList coveredPersonList = new ArrayList<>(CollectionUtils.sizeOrDefault(coveredPerson));
-                coveredPersons = coveredPersonList;
-                for(Person person : (Iterable<Person>) coveredPerson)
-                {
-                    String id = person.getReferenceGUID();
-                    // A null reference id or an unparsed birth date throws NullPointerException
-                    // here and aborts the whole enroll call.
-                    Intrinsics.checkNotNullExpressionValue(id, "it.referenceGUID");
-                    String name = AppUtils.formatFullName(person, false);
-                    boolean isEmployee = person.isEmployee();
-                    Date birthdate = DialogUtil.parseDate(person.getBirthDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    Intrinsics.checkNotNullExpressionValue(birthdate, "parseDate(it.birthDate, \u2026Util.FORMAT_DATETIME_ISO)");
-                    String defaultRelationship = person.getDefaultRelationship();
-                    if(defaultRelationship == null)
-                    {
-                        defaultRelationship = "";
-                    }
-                    coveredPersonList.add(new CoveredPerson(id, name, isEmployee, birthdate, defaultRelationship));
-                }
-            } else
-            {
-                coveredPersons = null;
-            }
+            List<Person> recordPersonList = recordPersons != null ? recordPersons.getCoveredPerson() : null;
             // A record without covered persons yields an empty list, so the enrollment is built
             // with no one covered.
-            if(coveredPersons == null)
-            {
-                coveredPersons = new ArrayList<>();
-            }
+            List coveredPersons = recordPersonList != null ? toCoveredPersons(recordPersonList) : new ArrayList<>();
             // Preselect everyone already covered by the benefit record
             for(CoveredPerson coveredPersonsReference : (List<CoveredPerson>) coveredPersons)
             {
@@ -405,23 +404,26 @@
             enrollmentBuilder.coveredPersons = coveredPersons;
             Iterator itr1 = coveredPersons.iterator();
 
-            // Selected entries are resolved to family Person objects by id and appended to
-            // selectedPersons without clearing it, so people added by earlier calls stay in the
-            // list.
+            // Selected entries are resolved to family Person objects by id in a list of their own,
+            // so selectedPersons changes only once every one of them has been found.
+            ArrayList<Person> resolvedPersons = new ArrayList<>();
             while(itr1.hasNext())
             {
                 CoveredPerson coveredPerson1 = (CoveredPerson) itr1.next();
 
                 if(coveredPerson1.isSelected())
                 {
-                    ArrayList<Person> arraylist = selectedPersons;
                     Person person = application.getFamily().parsed().getPersonByReferenceGuid(coveredPerson1.getId());
                     // A person missing from the parsed family throws here, before the request is
-                    // sent.
+                    // sent and with the earlier selection still in place.
                     Intrinsics.checkNotNullExpressionValue(person, "application.family.parse\u2026sonByReferenceGuid(it.id)");
-                    arraylist.add(person);
+                    resolvedPersons.add(person);
                 }
             }
+            // The list object is kept and its contents replaced, so nobody from an earlier call is
+            // counted again.
+            selectedPersons.clear();
+            selectedPersons.addAll(resolvedPersons);
             String productIdReference = productId;
             try
             {
@@ -558,6 +560,24 @@
     }
 
     /**
+     * Names the person who leads the coverage text when several are selected: the you string if
+     * the subscriber is among them, whatever the order of the rest, and otherwise the relationship
+     * of the first person in CoveredPerson's natural order. Needs a non-empty selectedPersons.
+     */
+    private String getLeadLabel()
+    {
+        if(selectedPersons.contains(application.getFamily().parsed().getSubscriber()))
+        {
+            return application.getString(R.string.you);
+        }
+
+        // The converted list is a fresh one, so sorting it leaves selectedPersons in its order.
+        List<CoveredPerson> sortedPersons = toCoveredPersons(selectedPersons);
+        Collections.sort(sortedPersons);
+        return sortedPersons.get(0).getRelationship();
+    }
+
+    /**
      * Picks wording by count: one employee gives the string for you, one non-employee gives their
      * relationship label. For more, the text is the subscriber or the first sorted relationship
      * plus the count of others; for example three people including the subscriber give
@@ -567,83 +587,26 @@
     public final void updateCoveringText()
     {
         int selectedPeopleCount = selectedPersons.size();
-        MutableLiveData<String> observablevalue = coverageText;
+        if(selectedPeopleCount == 0)
+        {
+            return;
+        }
+
         MyHritApplication app = application;
-        if(selectedPeopleCount == 1 && ((Person) kotlin.collections.CollectionsKt.first((List) selectedPersons)).isEmployee())
-        {
-            observablevalue.setValue(
-                    app.getString(R.string.covering_one_person, app.getString(R.string.you)));
-        } else
-        if(selectedPeopleCount == 1 && !((Person) kotlin.collections.CollectionsKt.first((List) selectedPersons)).isEmployee())
-        {
-            observablevalue.setValue(
+        if(selectedPeopleCount == 1)
+        {
+            Person onlyPerson = selectedPersons.get(0);
+            coverageText.setValue(
                     app.getString(R.string.covering_one_person,
-                    AppUtils.getRelationshipLabel((Person) kotlin.collections.CollectionsKt.first((List) selectedPersons), app)));
-        } else
-        if(selectedPeopleCount > 0)
-        {
-            int otherCount = selectedPeopleCount - 1;
-            // With the subscriber selected, the lead label is always the you string, whatever the
-            // sort order of the rest.
-            if(selectedPersons.contains(app.getFamily().parsed().getSubscriber()))
-            {
-                // Exactly two people use covering_one_other and three or more use
-                // covering_multiple_persons, both with otherCount as the trailing number.
-                if(selectedPersons.size() > 2)
-                {
-                    observablevalue.setValue(
-                            app.getString(R.string.covering_multiple_persons,
-                            app.getString(R.string.you) + " + " + otherCount));
-                } else
-                {
-                    observablevalue.setValue(
-                            app.getString(R.string.covering_one_other,
-                            app.getString(R.string.you) + " + " + otherCount));
-                }
-            } else
-            {
-                ArrayList<Person> selectedPersonList = selectedPersons;
-
-                int listSize = CollectionUtils.sizeOrDefault(selectedPersonList);
-
-                ArrayList coveredPersonList = new ArrayList<>(listSize);
-
-                for(Person person : selectedPersonList)
-                {
-                    String id = person.getReferenceGUID();
-                    Intrinsics.checkNotNullExpressionValue(id, "it.referenceGUID");
-                    String name = AppUtils.formatFullName(person, false);
-                    boolean isEmployee = person.isEmployee();
-                    Date birthdate = DialogUtil.parseDate(person.getBirthDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    Intrinsics.checkNotNullExpressionValue(birthdate, "parseDate(it.birthDate, \u2026Util.FORMAT_DATETIME_ISO)");
-                    String defaultRelationship = person.getDefaultRelationship();
-                    if(defaultRelationship == null)
-                    {
-                        defaultRelationship = "";
-                    }
-                    coveredPersonList.add(new CoveredPerson(id, name, isEmployee, birthdate, defaultRelationship));
-                }
-
-                // The copy is sorted in CoveredPerson's natural order and its first relationship
-                // becomes the lead label.
-                ArrayList sortedList = new ArrayList<>(coveredPersonList);
-                if(sortedList.size() > 1)
-                {
-                    Collections.sort(sortedList);
-                }
-
-                String relationship = ((CoveredPerson) sortedList.get(0)).getRelationship();
-                if(sortedList.size() > 2)
-                {
-                    observablevalue.setValue(app.getString(R.string.covering_multiple_persons,
-                            relationship + " + " + otherCount));
-                } else
-                {
-                    observablevalue.setValue(app.getString(R.string.covering_one_other,
-                            relationship + " + " + otherCount));
-                }
-            }
-        }
+                    onlyPerson.isEmployee() ? app.getString(R.string.you) : AppUtils.getRelationshipLabel(onlyPerson, app)));
+            return;
+        }
+
+        // Exactly two people use covering_one_other and three or more use
+        // covering_multiple_persons, both with otherCount as the trailing number.
+        int wordingId = selectedPeopleCount > 2 ? R.string.covering_multiple_persons : R.string.covering_one_other;
+        int otherCount = selectedPeopleCount - 1;
+        coverageText.setValue(app.getString(wordingId, getLeadLabel() + " + " + otherCount));
     }
 
     /**
